The "Load new data" button in the data chart frame loads a file, but nothing on screen changes. The variable selector keeps listing the old variables, the chart keeps showing the old columns and the frame title keeps the old data set's name. Picking a variable from the stale selector then looks up a column that may not exist in the new data. Setting a new data set on the panel should refresh the panel. The selector should offer the new variables and the chart should show the first two of them, or be cleared when there are fewer. The frame should also name the new data set.

Today `setDataSet` only stores the new set in `mData`, and its comment says so openly: columns and chart stay until `setPlot` is called, "including after Load new data". The button in `showInFrame` calls exactly that and nothing else. The user picks a file and sees no change at all. The `XYZSelectionPanel` was built in the constructor from the old set's variables and is never replaced. So choosing something in it hands the old `Variable` objects to `setPlot(Variable, Variable, Variable)`, which looks their names up in the new `mData`. If the new file has no column of that name, `toColumnExt` gives null and the chart silently keeps the old picture. The comment describes the gap honestly, but it is still a gap in the panel's main job.

The selector is created inline as an anonymous subclass and added without keeping a reference, so there is nothing to swap later. I move its creation into a small private factory that takes the data set. The constructor and `setDataSet` then build it the same way, with the same `setSelection` rules for a missing z, a z equal to x or y, and a z that is no Variable. I keep a field for the current selector, which stays null when the panel was built without one. I rebuild the selector rather than update it in place, because I only know its constructor and the `setSelection` hook. Replacing it touches nothing else in the program.

The selector is the first child the constructor adds, before the glue, the plot and the discrete chart. So `setDataSet` can remove the old one and add the new one at index 0. The layout order stays the same. After that it calls `revalidate` and `repaint`, since the panel's children changed.

The constructor already has the "show the first two variables, or fall back to No data" logic. I pull it into a private helper that reads `mData` and call it from both places, so a freshly built panel and a reloaded one behave alike. For the case of fewer than two variables, the constructor version only set `mChartOpt`. That was enough for a new panel but not for a reload, where an old chart is still on screen. In that branch the helper resets the `x`, `y` and `z` fields to null and passes them to `setPlot(ColumnExt, ColumnExt, ColumnExt)`, which clears the plot's options. Then it sets the "No data" options, so `chartOptions()` returns what it returns today for an empty panel. For a new panel this only sends a null to a chart that has no options yet, which that same method already does for missing columns. So it should be harmless.

That clearing branch in `setPlot` has its own hole, and the reload makes it reachable. When either column is missing it nulls `mChartOpt` and the plot's options, but leaves visibility alone. If the last shown pair were two `IntColumn`s, the discrete chart would still be visible with the old data while the cleared plot stays hidden. So the null branch now also makes the plot visible and hides the discrete chart, and I update its comment to say so.

In `showInFrame` the button now also sets the frame title to "Data Chart of " plus the new set's name and packs the frame, since the selector's size may change with the variable list. The frame variable becomes `final` so the anonymous button can use it, in the same style as the `final DataSet data` parameter in the constructor. If the loader returns null the button still does nothing.

Take a panel showing columns x and y of a set named "first". The user then loads a set "second" with variables a, b and c. Today the title says "Data Chart of first", the selector lists x and y, and the chart shows x against y. Selecting x then finds no column x in the new data, and the view does not change. With the change, the selector lists a, b and c, the chart shows b against a with options named "second", and the title names "second". If instead the loaded set has a single variable, which fails the `size() > 1` test, the chart is emptied. `xColumn()` then returns null and `chartOptions()` returns options titled "No data" rather than the old ones.

Some behaviour is deliberately the same. The constructor still shows the first two variables through `setPlot(Variable, Variable, Variable)`, with `mConnectDataPoints` off and plain `ChartOptions` when there is no z. `setPlot("y", "x", "z")` still yields `ZChartOptions`, and `showInFrame()` can still be called directly. The `size() > 1` test is kept exactly, because it is the constructor's existing rule for "enough data". Any other code that calls `setDataSet` now gets a redraw as well. That is the point of the change, and the doc comment is rewritten to say it.

A test should build a panel from one small data set and call `setDataSet` with another that has different variable names. It should check that `xColumn()` and `yColumn()` now come from the new set and that the options carry the new set's name. A second case should load a one-variable set and expect null columns and "No data" options. A third, starting from two integer columns, should confirm the discrete chart is hidden after clearing.

@@ -35,6 +35,8 @@
 	protected ColumnExt y;
 	protected ColumnExt	z;
 	private final Chart plot;
+	/** The variable selector, or null if the panel was made without one. */
+	private XYZSelectionPanel selector;
 	protected ChartOptions mChartOpt;
 	/** If all shown columns are integer columns, we show a discrete chart instead. */
 	DiscreteDataChart discreteChart;
@@ -54,18 +56,8 @@
 				
 		/* Selection panel */
 		if (addVariableSelector) {
-			// Null data gives an empty selector.
-			add(new XYZSelectionPanel((data != null ? data.getVariables() : new ArrayList<Variable>()), "Select variables to show")
-			{
-				protected void setSelection(Variable x, Variable y, Object z) {
-					// A missing z, or z equal to x or y, gives a plain two-variable chart. A z
-					// that is no Variable leaves the chart unchanged.
-					if (z == null || z == x || z == y)
-						setPlot(x, y, null);
-					else if (z instanceof Variable)
-						setPlot(x, y, (Variable) z);
-				}
-			});
+			selector = createSelector(data);
+			add(selector);
 			add(Box.createGlue());
 		}
 		
@@ -79,11 +71,34 @@
 		discreteChart.setVisible(false);
 		
         // Show the first two variables, if there are any:
-        if (mData != null && mData.size() > 1) {
-        	setPlot((Variable) data.getVariables().get(0), (Variable) data.getVariables().get(1), null);
-        } else {
-            mChartOpt = new ChartOptions("No data");
-        }
+        showFirstVariables();
+	}
+	
+	/** Creates a selector for the variables of the given data set. Null data gives an empty selector. */
+	private XYZSelectionPanel createSelector(DataSet data) {
+		return new XYZSelectionPanel((data != null ? data.getVariables() : new ArrayList<Variable>()), "Select variables to show")
+		{
+			protected void setSelection(Variable x, Variable y, Object z) {
+				// A missing z, or z equal to x or y, gives a plain two-variable chart. A z
+				// that is no Variable leaves the chart unchanged.
+				if (z == null || z == x || z == y)
+					setPlot(x, y, null);
+				else if (z instanceof Variable)
+					setPlot(x, y, (Variable) z);
+			}
+		};
+	}
+	
+	/** Shows the first two variables of the current data set, or an empty chart if it has fewer. */
+	private void showFirstVariables() {
+		if (mData != null && mData.size() > 1) {
+			setPlot((Variable) mData.getVariables().get(0), (Variable) mData.getVariables().get(1), null);
+		} else {
+			// No columns or chart of an earlier data set stay behind.
+			x = y = z = null;
+			setPlot(x, y, z);
+			mChartOpt = new ChartOptions("No data");
+		}
 	}
 	
 	public ColumnExt xColumn() {return x;}
@@ -92,10 +107,21 @@
 	
 	public DataSet dataSet() {return mData;}
 	/**
-	 * The chart is not redrawn here. Columns and chart stay as they are until setPlot is called,
-	 * including after "Load new data".
+	 * Sets a new data set. The variable selector, if any, is rebuilt for its variables and the chart
+	 * shows its first two variables, or is cleared if there are fewer.
 	 */
-	public void setDataSet(DataSet data) {mData = data;}
+	public void setDataSet(DataSet data) {
+		mData = data;
+		if (selector != null) {
+			// The selector was added first, so its replacement takes its place.
+			remove(selector);
+			selector = createSelector(data);
+			add(selector, 0);
+		}
+		showFirstVariables();
+		revalidate();
+		repaint();
+	}
 	
 	/** Returns the chart options, creating default ones if none are set */
 	public ChartOptions chartOptions() {
@@ -122,12 +148,16 @@
 		scrollPane.getViewport().setView(this);
 
 		// mData must be non-null here.
-		JFrame f = GUI.showInFrame(scrollPane, "Data Chart of " + mData.getName(), true);
+		final JFrame f = GUI.showInFrame(scrollPane, "Data Chart of " + mData.getName(), true);
 
 		f.getContentPane().add(new JJButton("Load new data") {
 			protected void buttonClicked() {
 				DataSet dataset = DataLoaders.loadDataFromFile();
-				if (dataset != null) setDataSet(dataset);
+				if (dataset != null) {
+					setDataSet(dataset);
+					f.setTitle("Data Chart of " + dataset.getName());
+					f.pack();
+				}
 			}
 		}, "North");
         f.pack();
@@ -175,10 +205,12 @@
 	}
 	
 	public void setPlot(ColumnExt x, ColumnExt y, ColumnExt z) {
-		// A missing column clears both the options and the plot.
+		// A missing column clears both the options and the plot, and hides any discrete chart.
 		if (x == null || y == null) {
 			mChartOpt = null;
 			plot.setChartOptions(null);
+			plot.setVisible(true);
+			discreteChart.setVisible(false);
 			return;
 		}
 
